The JavaScript bridge handlers in the H5 web fragment are hard to follow and extend. All five bridge names go through one registration helper. That helper builds a lambda per name which then switches on that same name again, so the code for every H5 call sits in one long switch. The `TopicH5ToAndroid` parsing is repeated in each case. The answer sent back for the share call sits in `onResume`, far from where the callback is stored. Each bridge call should have its own readable piece of logic. What the page sees, the order of side effects, logging and error handling must stay exactly as they are today.

Today `initWebView` calls `registerJsHandler(webView, name)` five times, for "H5toTopic", "H5toShare", "H5toPayment", "H5toTopicDetail" and "H5toGoBack". Each call registers a lambda with the `BridgeWebView`. When the page invokes a handler, that lambda runs a `switch (hand)` over all five names, even though `hand` is fixed at registration time and only one branch can ever match for a given lambda. The dispatch therefore happens twice: once in the bridge library by name, and once more in our own switch. The second dispatch adds nothing.

Around the switch, the lambda does work that every handler shares. It builds a `reponseData` string that only the topic branch uses. It wraps the branch in a try/catch that prints the stack trace. After the try, it always writes the "handler = submitFromWeb, data from web = ..." line with `Log.i(TAG, ...)`. Inside the branches, `JSON.parseObject(data, TopicH5ToAndroid.class)` appears three times under three different local names (`topicInfo`, `topicInfo1`, `toTopicD`). Those names exist only because the branches share one scope.

The share flow is also split in an awkward way. The "H5toShare" branch stores `function` in `jsCallback` and starts the share. `onResume` later answers that stored callback with "success" or "fail" depending on `isShared`, then clears both fields. Someone reading the share handler has to know to look in a lifecycle method to find the second half.

What I want is a registration helper that owns only the shared wrapping: the try/catch and the trailing log line. Each bridge name should be mapped to its own small piece of behaviour. The helper will take a `BridgeHandler` as a third argument. That is the interface `registerHandler` already expects, since the current lambda is passed straight into it. The helper registers a lambda that calls the given handler inside the same try/catch and then logs exactly as before. This needs an import of `com.github.lzyzsd.jsbridge.BridgeHandler` from the library the file already uses.

In `initWebView`, the five registrations stay in the same order and use the same names. "H5toTopic" and "H5toShare" need both `data` and `function`, so they become method references to `openTopicCenter` and `shareTopic`. "H5toPayment" ignores its arguments, so a short lambda calls `openRecharge()`. "H5toTopicDetail" only needs the data, so its lambda calls `openTopicDetail(data)`. "H5toGoBack" does nothing today, but it is still registered and still produces the log line. I keep it as an empty lambda passed through the helper, so the page calling it sees the same result and the log output stays the same.

I also considered a map from name to handler, iterated in `initWebView`. It would save one line per registration, but a `HashMap` does not keep order, and the explicit calls read more plainly. Another option is to keep the switch and only pull its branch bodies into methods. That would leave the pointless second dispatch in place, which is the main awkwardness, so I drop the switch entirely.

The order inside each handler must stay exactly the same. In the topic case today, the order is: build `reponseData`, parse the JSON, cut `res` with `substring(0, 5)`, call `function.onCallBack(...)` with the combined text, read `getActivityUrl()`, then start `TopicCenterActivity` with the extras "typeTopic" set to an empty string and "url" set to the URL. `openTopicCenter` follows that sequence, except that it builds `reponseData` after parsing. Parsing still comes before the callback, so malformed data still produces no callback at all. In the share case, `jsCallback = function` is assigned before parsing, as it is now. So even if parsing throws, the callback is still stored and later answered with "fail" in `onResume`. I keep that ordering deliberately rather than tidying it.

For the detail case, the check `!toTopicD.getTopicId().equals("0")` and the extra built as `"" + getTopicId()` stay character for character. I rename the local to match the other handlers, but keep the expression, because I do not want to change how a non-string or "0" id is treated. `startActivity` on the fragment, rather than `context.startActivity`, also stays as it is for this case. The payment case keeps `context.startActivity(new Intent(context, RechargeActivity.class))`.

The repeated parse becomes `parseTopicInfo(data)`, which just returns `JSON.parseObject(data, TopicH5ToAndroid.class)`. Any exception it throws is still unchecked and still ends up in the helper's catch block. So the error path is the same: stack trace printed, then the log line.

For the share half in `onResume`, I move the block into `deliverShareResult()`, placed right after `shareTopic`, and call it from `onResume` at the same point, after `super.onResume()` and before the WebView is resumed. I collapse the if/else into a single `onCallBack` with a conditional expression. I deliberately keep `isShared.equals("success")` rather than turning it around. If something sets the public `isShared` to null while `jsCallback` is set, today's code throws inside the try, prints the trace, and leaves `jsCallback` and `isShared` untouched. Keeping the same expression preserves that behaviour exactly. The try/catch also stays around the whole block, including the reset of both fields.

Take an example where the page calls "H5toTopic" with data "abc". Today the lambda builds `reponseData`, and `JSON.parseObject` throws on the non-JSON input. The catch prints the trace, no callback reaches the page, no activity starts, and the log line reads "handler = submitFromWeb, data from web = abc". With the new structure, `openTopicCenter` throws at the same parse, the helper's catch prints it, and the same log line follows. The visible result is identical.

A second example: "H5toTopicDetail" with {"topicId":"0"}. Today the switch reaches the detail branch, the id equals "0", nothing starts, and the log line appears. Under the new code, `openTopicDetail` parses the data, finds the id equal to "0", returns, and the helper logs the same line. With an id such as "12", both versions start `TopicMainActivity` with the extra "topicId" set to "12".

The old two-argument `registerJsHandler` is private and only called from `initWebView`, so changing its signature affects nothing outside the file. The public surface stays the same: `getInstance`, `getFunctions`, `isShared`, `TAG`, and the no-argument constructor that other fragments use to create this one. A test should load a page that calls each of the five handlers and check three things. First, "H5toTopic" gets a callback whose text contains the substring sentence. Second, the share callback is answered on resume with "success" or "fail" according to `isShared`. Third, every call, including "H5toGoBack" and malformed data, still writes exactly one log line.

@@ -28,6 +28,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -141,11 +142,12 @@
         });
         Log.i("WEBVIEWNEW", pageUrl);
         webView.loadUrl(pageUrl);
-        registerJsHandler(webView, "H5toTopic");
-        registerJsHandler(webView, "H5toShare");
-        registerJsHandler(webView, "H5toPayment");
-        registerJsHandler(webView, "H5toTopicDetail");
-        registerJsHandler(webView, "H5toGoBack");
+        registerJsHandler(webView, "H5toTopic", this::openTopicCenter);
+        registerJsHandler(webView, "H5toShare", this::shareTopic);
+        registerJsHandler(webView, "H5toPayment", (data, function) -> openRecharge());
+        registerJsHandler(webView, "H5toTopicDetail", (data, function) -> openTopicDetail(data));
+        registerJsHandler(webView, "H5toGoBack", (data, function) -> {
+        });
     }
 
     public static WebViewNewFragment getInstance() {
@@ -210,85 +212,83 @@
     @Override
     public void onResume() {
         super.onResume();
+        deliverShareResult();
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            if (webView != null) {
+                webView.onResume();
+            }
+        }
+    }
+
+    @Override
+    public View onViewCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String who) {
+        rootView = inflater.inflate(R.layout.fragment_webview_new, container, false);
+        sInstance = this;
+        context = getActivity();
+
+        //刷新页面
+        PersonalFragment.isRefresh = true;
+        rootView.setTag(TAG);
+        return rootView;
+
+    }
+
+    private void registerJsHandler(BridgeWebView mWebView, String hand, BridgeHandler handler) {
+        mWebView.registerHandler(hand, (data, function) -> {
+            try {
+                handler.handler(data, function);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Log.i(TAG, "handler = submitFromWeb, data from web = " + data);
+        });
+    }
+
+    private TopicH5ToAndroid parseTopicInfo(String data) {
+        return JSON.parseObject(data, TopicH5ToAndroid.class);
+    }
+
+    // 话题专场页
+    private void openTopicCenter(String data, CallBackFunction function) {
+        TopicH5ToAndroid topicInfo = parseTopicInfo(data);
+        String reponseData = "这是html返回给java的数据:" + data;
+        String res = reponseData.substring(0, 5);
+        function.onCallBack(reponseData + ",Java经过处理后截取了一部分：" + res);
+        String url = topicInfo.getActivityUrl();
+
+        context.startActivity(new Intent(context, TopicCenterActivity.class).putExtra("typeTopic", "").putExtra("url", url));
+    }
+
+    private void shareTopic(String data, CallBackFunction function) {
+        jsCallback = function;
+        TopicH5ToAndroid topicInfo = parseTopicInfo(data);
+        ShareUrlUtil.shareTopicUrl(getActivity(), topicInfo.getShareUrl(), topicInfo.getShareTitle(), topicInfo.getShareDesc(), topicInfo.getShareImg());
+    }
+
+    //回调分享结果给H5
+    private void deliverShareResult() {
         try {
             if (jsCallback != null) {
-
-                if (isShared.equals("success"))
-                    jsCallback.onCallBack("success");
-                else
-                    jsCallback.onCallBack("fail");
-
+                jsCallback.onCallBack(isShared.equals("success") ? "success" : "fail");
             }
             jsCallback = null;
             isShared = "fail";
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (android.os.Build.VERSION.SDK_INT >= 11) {
-            if (webView != null) {
-                webView.onResume();
-            }
-        }
-    }
-
-    @Override
-    public View onViewCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String who) {
-        rootView = inflater.inflate(R.layout.fragment_webview_new, container, false);
-        sInstance = this;
-        context = getActivity();
-
-        //刷新页面
-        PersonalFragment.isRefresh = true;
-        rootView.setTag(TAG);
-        return rootView;
-
-    }
-
-    private void registerJsHandler(BridgeWebView mWebView, String hand) {
-        mWebView.registerHandler(hand, (data, function) -> {
-            String reponseData = "这是html返回给java的数据:" + data;
-            try {
-
-                switch (hand) {
-                    case "H5toTopic":   // 话题专场页
-                        TopicH5ToAndroid topicInfo = JSON.parseObject(data, TopicH5ToAndroid.class);
-                        String res = reponseData.substring(0, 5);
-                        function.onCallBack(reponseData + ",Java经过处理后截取了一部分：" + res);
-                        String url = topicInfo.getActivityUrl();
-
-                        context.startActivity(new Intent(context, TopicCenterActivity.class).putExtra("typeTopic", "").putExtra("url", url));
-
-                        break;
-                    case "H5toShare":
-                        jsCallback = function;
-                        TopicH5ToAndroid topicInfo1 = JSON.parseObject(data, TopicH5ToAndroid.class);
-                        ShareUrlUtil.shareTopicUrl(getActivity(), topicInfo1.getShareUrl(), topicInfo1.getShareTitle(), topicInfo1.getShareDesc(), topicInfo1.getShareImg());
-                        break;
-                    case "H5toPayment":
-                        context.startActivity(new Intent(context, RechargeActivity.class));
-                        break;
-
-                    case "H5toTopicDetail":
-                        TopicH5ToAndroid toTopicD = JSON.parseObject(data, TopicH5ToAndroid.class);
-                        if (!toTopicD.getTopicId().equals("0")) {
-                            Intent i2 = new Intent(context, TopicMainActivity.class);
-                            i2.putExtra("topicId", "" + toTopicD.getTopicId());
-                            startActivity(i2);
-                        }
-                        break;
-
-                    case "H5toGoBack":
-                        break;
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.i(TAG, "handler = submitFromWeb, data from web = " + data);
-
-
-        });
+    }
+
+    private void openRecharge() {
+        context.startActivity(new Intent(context, RechargeActivity.class));
+    }
+
+    private void openTopicDetail(String data) {
+        TopicH5ToAndroid topicInfo = parseTopicInfo(data);
+        if (!topicInfo.getTopicId().equals("0")) {
+            Intent i2 = new Intent(context, TopicMainActivity.class);
+            i2.putExtra("topicId", "" + topicInfo.getTopicId());
+            startActivity(i2);
+        }
     }
 
 
